The EffectAnimations tests pack every behaviour into two long methods. When one assertion fails, the rest of that method never runs, and the failing test's name does not say which effect type or merge rule broke. The merge cases also repeat the same wrapping and the same pairs of start and end checks, so the ranges they claim are only half checked. For example, the split case claims TREMBLE 0–1 and 2–3 but checks one bound of each. I want one test per behaviour, with both bounds of each named range checked and nothing already checked dropped.

Right now `generatesEachBuiltInEffect` runs through TREMBLE, AWAKENE, HEARTBEAT, SPOTLIGHT, a filter-id effect, and finally the two null cases, all in one method. `mergesOverlappingEffects` does the same for four separate rules: overlap joining, splitting around another kind, the false result for a lone effect, and `EffectResource.mergeAll`. JUnit stops a method at its first failed assertion. If the TREMBLE slot count regressed, the report would name `generatesEachBuiltInEffect`, and nothing after that line would run, so I would not learn whether SPOTLIGHT or the null cases still hold. The comments already mark each block off as its own case. The structure just does not follow them.

So the first part of the work is to give each of those blocks its own `@Test` method. These are generatesTremble, generatesAwakene, generatesHeartbeat, generatesSpotlight, generatesAFilterEffectOverItsRange and returnsNullForSlowOrAReversedRange on the generation side. On the merge side they are the existing mergesOverlappingEffects, plus splitsAnEffectAroundAnotherKind, reportsNoMergeForASingleEffect and mergeAllTakesInOnlyEffectsOfItsKind. No block shares state with another. Each builds its own list or resource from the `effect` helper or the `EffectResource` constructor, so cutting between them needs no setup moved around. The existing comments travel with their blocks unchanged, and every assertion stays with the same values.

The second weakness is repetition in the merge cases. Each call to `EffectAnimations.mergeEffects` wraps its effects in `Arrays.asList`, which forces the awkward two-line call layouts and the extra closing parentheses in `assertTrue(EffectAnimations.mergeEffects(merged, Arrays.asList(...)))`. I want a small private varargs helper, `merge(target, effects...)`, that returns what `mergeEffects` reports. Then each call reads as a single list of effects. I keep the `mergeAll` calls as they are, because that method belongs to `EffectResource` and takes its list directly. Wrapping it too would hide which of the two APIs a case exercises.

The other repeated shape is a pair of `assertEquals(x, r.getStartTime(), 0f)` and `assertEquals(y, r.getEndTime(), 0f)` lines. A helper `assertRange(resource, start, end)` states the intent: this resource spans start to end seconds. It uses exactly the same assertion form with a float expected value and a 0f delta, so the overload chosen and the exactness of the comparison do not change.

That helper also exposes a gap rather than only shortening lines. In the split case, the comment says TREMBLE 0–3 cut by SPOTLIGHT 1–2 leaves TREMBLE 0–1 and 2–3. The assertions check only `split.get(0).getEndTime()` equal to 1 and `split.get(1).getStartTime()` equal to 2. A bug that moved the first piece's start to 0.5, or stretched the second piece's end past 3, would pass today. With `assertRange(split.get(0), 0f, 1f)` and `assertRange(split.get(1), 2f, 3f)`, the test pins all four bounds the comment promises. That sharpens the test and keeps both existing checks.

The same applies to `mergeAll`. The comment says the TREMBLE 2–4 merged with a TREMBLE 6–7 has its end grow to 7, but only the end is asserted. Widening by a range that starts later must leave the start at 2, so I check 2–7. The first call, with only a SPOTLIGHT 0–5, returns false, meaning nothing was taken in. If the false result is honest, the range must still be 2–4. A checked 2–4 at that point catches a `mergeAll` that wrongly stretched the TREMBLE over the SPOTLIGHT while still returning false. That comment now says both bounds are checked, so it stays true.

Two concrete cases under the present lines and the new ones. Merging TREMBLE 0–2 and 1–3 into an empty list currently runs three assertions in a row: size 1, start 0, end 3. Afterwards it is `merge(merged, ...)` returning true, size 1, and `assertRange(merged.get(0), 0f, 3f)`, the same three facts. For the split, suppose the first piece came out as 0.5–1. The present lines only read its end, get 1 and pass. The new `assertRange(split.get(0), 0f, 1f)` compares 0 against 0.5 and fails, in a method named for splitting. The failure no longer lands in a method that also covers joining and `mergeAll`.

I do not add a matching timeline helper for `AnimationEffects`. Only the filter case asserts both `getTimelineFrom` and `getTimelineTo` on one animation. The TREMBLE and SPOTLIGHT checks assert a single bound of a single step, and I cannot derive the other bound from the comments. The TREMBLE fade step at index 4 opens at 1000, but its end depends on how the slot is divided between the fade and the move. A helper that asserted both bounds there would guess values. So the `AnimationEffects` assertions stay exactly as written.

The last place is `keepsAFilterEffectWhoseIdEqualsAnEffectTypeOrdinal`. It also wraps two effects in `Arrays.asList` for `mergeEffects`, and switching it to `merge` keeps all the merge calls in one form. Its two assertions, size 2 and the second entry keeping HEARTBEAT's ordinal as filter id, do not change.

On edge cases of the helpers: `merge` passes `Arrays.asList(effects)`, which is the same fixed-size `List<EffectResource>` the call sites build today, so `mergeEffects` sees an identical argument. The target lists are still declared as `List<EffectResource>` or built with `new ArrayList<EffectResource>()`, as now. `Arrays` remains imported because `mergeAll` and the helper still use it. `assertFalse`, `assertTrue` and `assertNull` all remain in use, so the imports do not change.

The generation tests need no new helper. Splitting them is purely structural, and each keeps its input range and expected numbers. TREMBLE 0–1.2 s gives 6 effects, index 4 from 1000 and index 5 to 1200. AWAKENE 1–3 s gives one effect ending at 3000. HEARTBEAT gives one effect with 6 clips. SPOTLIGHT 1–2.5 s gives 10 effects, the tenth ending at 2500. The filter id 65551 gives one effect from 1000 to 2000. SLOW and a reversed TREMBLE range give null. The null cases stay together because the shared comment treats them as one rule about inputs that produce nothing.

None of this touches production code or the `effect` helper's contract, which still passes -1 as the filter id for typed effects. The class-level comment already describes the suite in terms of these behaviours, so it stays accurate. After the change, a regression in any one behaviour fails exactly one test, named for that behaviour, while every other case still runs and reports.

@@ -34,8 +34,19 @@
         return new EffectResource(null, -1, type, start, end);
     }
 
+    /** Folds the given effects into target and returns what mergeEffects reports. */
+    private static boolean merge(List<EffectResource> target, EffectResource... effects) {
+        return EffectAnimations.mergeEffects(target, Arrays.asList(effects));
+    }
+
+    /** Checks both ends of an effect's range, in seconds. */
+    private static void assertRange(EffectResource resource, float start, float end) {
+        assertEquals(start, resource.getStartTime(), 0f);
+        assertEquals(end, resource.getEndTime(), 0f);
+    }
+
     @Test
-    public void generatesEachBuiltInEffect() {
+    public void generatesTremble() {
         // TREMBLE: a fade step and a move step every 500 ms of 0..1.2 s.
         List<AnimationEffects> tremble = EffectAnimations.generate(effect(EffectType.TREMBLE, 0f, 1.2f));
         // 1.2 s cut into 500 ms slots gives 0–500, 500–1000 and 1000–1200, with two effects each.
@@ -43,30 +54,45 @@
         assertEquals(6, tremble.size());
         assertEquals(1000, tremble.get(4).getTimelineFrom());
         assertEquals(1200, tremble.get(5).getTimelineTo());
+    }
 
+    @Test
+    public void generatesAwakene() {
         List<AnimationEffects> awakene = EffectAnimations.generate(effect(EffectType.AWAKENE, 1f, 3f));
         assertEquals(1, awakene.size());
         // Seconds become milliseconds, so the 3 s end gives 3000.
         assertEquals(3000, awakene.get(0).getTimelineTo());
+    }
 
+    @Test
+    public void generatesHeartbeat() {
         // HEARTBEAT: one move effect whose clip pulses twice.
         List<AnimationEffects> heartbeat = EffectAnimations.generate(effect(EffectType.HEARTBEAT, 0f, 2f));
         assertEquals(1, heartbeat.size());
         assertEquals(6, heartbeat.get(0).getClipListSize());
+    }
 
+    @Test
+    public void generatesSpotlight() {
         // SPOTLIGHT: 1.5 s holds five 300 ms slots, each a hold and a fade.
         List<AnimationEffects> spotlight = EffectAnimations.generate(effect(EffectType.SPOTLIGHT, 1f, 2.5f));
         // 2.5 − 1 = 1.5 s, and 1500 / 300 = 5 slots. Two effects per slot give 10, the last ending
         // at 2500.
         assertEquals(10, spotlight.size());
         assertEquals(2500, spotlight.get(9).getTimelineTo());
+    }
 
+    @Test
+    public void generatesAFilterEffectOverItsRange() {
         // An effect given by filter id is one effect over its range.
         List<AnimationEffects> filter = EffectAnimations.generate(new EffectResource(null, 65551, null, 1f, 2f));
         assertEquals(1, filter.size());
         assertEquals(1000, filter.get(0).getTimelineFrom());
         assertEquals(2000, filter.get(0).getTimelineTo());
+    }
 
+    @Test
+    public void returnsNullForSlowOrAReversedRange() {
         // SLOW gives null here, as does a range whose start lies after its end.
         assertNull(EffectAnimations.generate(effect(EffectType.SLOW, 0f, 1f)));
         assertNull(EffectAnimations.generate(effect(EffectType.TREMBLE, 2f, 1f)));
@@ -75,42 +101,49 @@
     @Test
     public void mergesOverlappingEffects() {
         List<EffectResource> merged = new ArrayList<>();
-        assertTrue(EffectAnimations.mergeEffects(merged, Arrays.asList(
-                effect(EffectType.TREMBLE, 0f, 2f), effect(EffectType.TREMBLE, 1f, 3f))));
+        assertTrue(merge(merged, effect(EffectType.TREMBLE, 0f, 2f), effect(EffectType.TREMBLE, 1f, 3f)));
         // TREMBLE 0–2 and 1–3 overlap, so they become one 0–3 effect and the call returns true.
         assertEquals(1, merged.size());
-        assertEquals(0f, merged.get(0).getStartTime(), 0f);
-        assertEquals(3f, merged.get(0).getEndTime(), 0f);
+        assertRange(merged.get(0), 0f, 3f);
+    }
 
+    @Test
+    public void splitsAnEffectAroundAnotherKind() {
         // Another kind inside an effect splits it around itself.
         List<EffectResource> split = new ArrayList<>();
-        EffectAnimations.mergeEffects(split, Arrays.asList(
-                effect(EffectType.TREMBLE, 0f, 3f), effect(EffectType.SPOTLIGHT, 1f, 2f)));
+        merge(split, effect(EffectType.TREMBLE, 0f, 3f), effect(EffectType.SPOTLIGHT, 1f, 2f));
         // TREMBLE 0–3 cut by SPOTLIGHT 1–2 leaves TREMBLE 0–1 and 2–3, followed by the SPOTLIGHT
         // itself.
         assertEquals(3, split.size());
-        assertEquals(1f, split.get(0).getEndTime(), 0f);
-        assertEquals(2f, split.get(1).getStartTime(), 0f);
+        assertRange(split.get(0), 0f, 1f);
+        assertRange(split.get(1), 2f, 3f);
         assertEquals(EffectType.SPOTLIGHT, split.get(2).getEffectType());
+    }
 
+    @Test
+    public void reportsNoMergeForASingleEffect() {
         // A single effect has nothing to merge with, so the result is false.
-        assertFalse(EffectAnimations.mergeEffects(new ArrayList<EffectResource>(),
-                Arrays.asList(effect(EffectType.TREMBLE, 0f, 1f))));
+        assertFalse(merge(new ArrayList<EffectResource>(), effect(EffectType.TREMBLE, 0f, 1f)));
+    }
 
+    @Test
+    public void mergeAllTakesInOnlyEffectsOfItsKind() {
         // A merge reports whether any range was taken in.
         EffectResource tremble = effect(EffectType.TREMBLE, 2f, 4f);
         assertFalse(tremble.mergeAll(Arrays.asList(effect(EffectType.SPOTLIGHT, 0f, 5f))));
+        // Nothing was taken in, so the range is still 2–4.
+        assertRange(tremble, 2f, 4f);
         // The SPOTLIGHT is passed over again. The TREMBLE 6–7 is taken in even though it does not
-        // touch 2–4, and the end grows to 7.
+        // touch 2–4, and the end grows to 7 while the start stays at 2.
         assertTrue(tremble.mergeAll(Arrays.asList(effect(EffectType.SPOTLIGHT, 0f, 5f), effect(EffectType.TREMBLE, 6f, 7f))));
-        assertEquals(7f, tremble.getEndTime(), 0f);
+        assertRange(tremble, 2f, 7f);
     }
 
     @Test
     public void keepsAFilterEffectWhoseIdEqualsAnEffectTypeOrdinal() {
         List<EffectResource> merged = new ArrayList<>();
-        EffectAnimations.mergeEffects(merged, Arrays.asList(effect(EffectType.HEARTBEAT, 0f, 1f),
-                new EffectResource(null, EffectType.HEARTBEAT.ordinal(), null, 2f, 3f)));
+        merge(merged, effect(EffectType.HEARTBEAT, 0f, 1f),
+                new EffectResource(null, EffectType.HEARTBEAT.ordinal(), null, 2f, 3f));
         // Both effects stay apart: a filter id equal to HEARTBEAT's ordinal is not read as a
         // HEARTBEAT type, and the second entry keeps its id.
         assertEquals(2, merged.size());
